The file tab breaks when one of its child lists cannot be swapped in. If a tab is tapped after the screen's state has been saved, the refused fragment transaction throws out of the click. The same happens when the tab sets itself up at such a moment. Such a swap should not crash, and the chosen list should appear once the tab is active again. A tab id with no matching list should be reported, not silently ignored. A preview event whose payload is not a Boolean should leave title and tabs alone, with a message saying what arrived.

The tab fills `file_content` in three situations: setup on a large screen, setup on any other screen, and a change of the checked radio button. Each of them opens its own transaction with `childFragmentManager.beginTransaction()`, replaces the child and calls `commit()`. None of them considers that `commit()` can refuse. The support library throws `IllegalStateException` from `commit()` when the fragment manager has already saved its state, and `childFragmentManager` itself throws the same exception type when the fragment is not attached.

The radio listener is the most likely place to hit this. A tap can still be delivered in the short window after the activity saves its state and before it is out of reach of the user. Suppose the album list is showing and the user taps `rb_Video` in that window. The listener receives `R.id.rb_Video`, builds a `VideoFragment`, and `commit()` throws straight through the click handler. The user loses the whole app because a list could not be swapped at that instant, although nothing is wrong with the request itself.

The refusal is temporary, so the right reaction is to remember what was asked for and repeat it when the manager accepts transactions again. With the new code the same tap goes to `showChild(R.id.rb_Video)`, the exception is caught, `pendingTabId` holds `R.id.rb_Video`, and a debug message records the reason. When the fragment resumes, `onResume` sees the pending id and calls `showChild` again. By then the support library has marked the child manager's state as no longer saved, so the video list appears under the tab that is already checked.

The code suggests a shorter alternative, which is to replace `commit()` with `commitAllowingStateLoss()` in the three places. I decide against it for two reasons. It does nothing for the case where reading `childFragmentManager` throws, and it hides the refusal instead of reporting it. It would also build a list while the screen is on its way out, whereas a retry on resume builds it when somebody can look at it.

I keep the tab id and not the child fragment as the pending value. A fragment that has been passed to `replace` already carries bookkeeping from the transaction that failed, and I do not want to depend on how the library treats such an instance the second time. The listener already builds a new child for every check, so creating a fresh `AlbumFragment` or `VideoFragment` on retry matches how the tab works today. An id is also enough to describe the request, because each of the two ids maps to exactly one kind of child.

That mapping becomes the single place where a tab id turns into a child, and all three call sites go through it. The large screen setup passes `R.id.rb_Video` and the other setup passes `R.id.rb_Album`, so both still place the same child as now. An id that matches neither currently falls through the `when` and commits an empty transaction, which leaves the current child in place but tells nobody. An id of -1, which `RadioGroup` uses for no selection, would behave that way. The current child still stays in that case, but no transaction is opened and the message contains the id. The comment in the listener describes the empty transaction, so it has to change as well.

The pending id needs clear rules so that an old request never overrides a newer one. A successful `commit()` sets `pendingTabId` to null, and a later refused swap overwrites it, so only the latest request survives. If the retry in `onResume` is refused again, the id simply stays for the next resume, and nothing loops. `onDestroyView` clears it too, because a request made for a view that is gone should not be replayed into a new one.

I catch only `IllegalStateException`, and only around opening and committing the transaction. The children are constructed before the `try`, so a fault in their constructors still surfaces. Because `commit()` only schedules the work, a failure inside a child's own startup happens later and is not swallowed either. Catching `Exception` would blur a known, recoverable refusal with real bugs.

The preview event has a different weakness. `onEvent` takes a `BusEvent<*>`, so the compiler says nothing about the payload, yet the handler casts it with `event.data as Boolean`. A `previewCode` event carrying the string "true" fails with a `ClassCastException`, and one carrying null fails in the cast as well. Neither failure mentions that the event was a preview event.

With `as?` both payloads give null, and the handler reports that it needs a Boolean but received a `String`, or null, and returns before touching `tv_title` or `radioGroup`. Guessing a default would be worse, since treating a bad payload as true would hide the title and the tabs with no reason. Payloads of true and false go through the same branches as before. I print the type instead of the value because the text "true" would look like a correct payload in the message.

`HomeActivity` creates the fragment with `FileFragment()`, and that constructor call stays valid because the pending id is a private property with a default. A test should check the video tab after saving the state, expect no exception, then resume and find a `VideoFragment` in `file_content`. A second case should choose another tab successfully before the resume and confirm that the older request is not replayed. For the event, posting "true" and null should leave both visibilities unchanged, while true should still hide the title and the tabs.

@@ -7,7 +7,7 @@
  */
 package com.ralvelix.app.Modul.file
 
-import android.support.v4.app.FragmentTransaction
+import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.RadioGroup
 import com.ralvelix.app.Modul.file.fragment.AlbumFragment
@@ -34,9 +34,7 @@
             // 显示 rb_Video 隐藏 rb_Album
             rb_Video.visibility = View.VISIBLE
             rb_Album.visibility = View.GONE
-            var transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.file_content, VideoFragment())
-            transaction.commit()
+            showChild(R.id.rb_Video)
         } else {
             // 根据 SDK 是否运行显示或隐藏 rb_Video
             if (!mAmbaSDK.isRunning){
@@ -46,9 +44,7 @@
                 rb_Video.visibility =
                     View.VISIBLE
             }
-            var transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.file_content, AlbumFragment())
-            transaction.commit()
+            showChild(R.id.rb_Album)
             // On the first initData the listener below is not attached yet, so checking this tab
             // does not cause a second replace.
             rb_Album.isChecked = true
@@ -59,15 +55,9 @@
         // RadioGroup holds a single change listener.
         if (group != null) {
             group.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                var transaction: FragmentTransaction = childFragmentManager.beginTransaction()
                 // Every check builds a new child instead of reusing one, so switching tabs reloads
-                // that list; an unmatched id commits an empty transaction and keeps the current
-                // child.
-                when (checkedId) {
-                    R.id.rb_Album -> transaction.replace(R.id.file_content, AlbumFragment())
-                    R.id.rb_Video -> transaction.replace(R.id.file_content, VideoFragment())
-                }
-                transaction.commit()
+                // that list; an unmatched id is reported and keeps the current child.
+                showChild(checkedId)
             })
         }
     }
@@ -91,8 +81,15 @@
     override fun onEvent(event: BusEvent<*>) {
         // 检查事件代码
         if (event.code == AppConfig.previewCode) {
+            // BusEvent<*> does not fix the payload type, so a wrong one is reported and ignored.
+            val previewing = event.data as? Boolean
+            if (previewing == null) {
+                LogUtils.debug("FileFragment: previewCode event needs a Boolean but carries " +
+                        event.data?.javaClass?.simpleName + ", title and tabs stay as they are")
+                return
+            }
             // 显示或隐藏视图
-            if (event.data as Boolean) {
+            if (previewing) {
                 tv_title?.visibility = View.GONE
                 radioGroup?.visibility = View.GONE
             } else {
@@ -101,7 +98,40 @@
             }
         }
     }
+    // Tab whose child could not be placed yet; null when file_content is up to date.
+    private var pendingTabId: Int? = null
+
+    // Puts the child that belongs to the tab into file_content. The fragment manager refuses a
+    // commit once its state is saved; the tab is then remembered and tried again in onResume.
+    private fun showChild(tabId: Int) {
+        val child: Fragment = when (tabId) {
+            R.id.rb_Album -> AlbumFragment()
+            R.id.rb_Video -> VideoFragment()
+            else -> {
+                LogUtils.debug("FileFragment: no list for tab id " + tabId + ", keeping the current one")
+                return
+            }
+        }
+        try {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.file_content, child)
+                .commit()
+            pendingTabId = null
+        } catch (e: IllegalStateException) {
+            pendingTabId = tabId
+            LogUtils.debug("FileFragment: list for tab id " + tabId + " postponed until resume: " + e.message)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        val tabId = pendingTabId
+        if (tabId != null) {
+            showChild(tabId)
+        }
+    }
     override fun onDestroyView() {
+        // A postponed list belongs to the view that goes away here.
+        pendingTabId = null
         super.onDestroyView()
     }
 }
